The sign-up form lets people pick a birth date that does not exist. The day picker always offers 01 to 31 whatever month and year are chosen. So "1993/02/30", "1990/04/31" or "1991/02/29" get sent to the server as the age, exactly like a real date.

Before registering, the form should check that the chosen day exists in the chosen month and year, leap years included. If it does not, it should make no request and show a toast saying how many days that month has. The user can then correct the pick instead of storing a bogus birth date.

Today the birth date is assembled from three independent picker listeners. The day list is built once in initEvent as "01" through "31", and its listener stores whatever text is shown into mAgeDate. The month listener maps the English month name to "01".."12" in mAgeMonth, and the year listener stores the four-digit year in mAgeYear. Nothing ties the three together. When Sign Up is tapped, onClick concatenates them into mMyAge as year/month/day and runs its checks: all fields filled, network available, email format, matching passwords. Then it calls post, which puts mMyAge into the form under "age". None of these checks looks at the date.

The cause is that the day list is independent of the month. Its length never changes, so every month appears to have 31 days. Picking February and then 30 is entirely possible, and the result goes straight into the request.

The code itself suggests two ways to solve this. The first is to rebuild the day picker's list whenever the month or year changes, calling setData again with 28, 29, 30 or 31 entries. I don't want to do that. The only PickerView calls I can rely on are setData and setOnSelectListener, and I don't know what the widget shows as selected after its data is replaced. It probably jumps to some default position, and the day listener would not necessarily fire. mAgeDate would then disagree with what the screen shows, which is worse than the current bug. The second way is to validate at submit time, the same way the other checks work. It fits the existing chain of nested ifs with one toast per failure, and it cannot desynchronise the picker from the stored fields. I'm taking that route.

For the validation itself I need the length of the picked month. I'll add a small private helper that parses mAgeYear and mAgeMonth and asks a calendar for getActualMaximum of DAY_OF_MONTH. I deliberately use a GregorianCalendar built from year, month minus one and day 1, rather than Calendar.getInstance(). getInstance follows the device locale and can return a non-Gregorian calendar, such as the Buddhist one on a Thai device. There the year 1993 would mean something else entirely. An explicit GregorianCalendar makes leap years follow the usual rules, and it needs one new import next to the existing Calendar import.

In onClick, the new check goes after the password match, so the existing order of checks and their toasts are unchanged. Inside the isPwdSame branch I compute the maximum day. If Integer.parseInt(mAgeDate) is at most that maximum, post runs as before. Otherwise a toast appears built from monthNames[month - 1], the year and the maximum, for example "February 1993 has only 28 days", and no request is queued.

The message is plain English text rather than a string resource. I can't add resources here, and the month names it uses already come from the hard-coded English monthNames array in this file, so it stays consistent with what the picker shows.

The parsing is safe for the values these fields can hold. mAgeDate is either the default "15" or a zero-padded entry from "01" to "31". mAgeMonth is the default "07" or one of "01".."12" from the month mapping. mAgeYear is the default "1993" or a four-digit year from the year list, which starts at 1947. Integer.parseInt handles leading zeros, so "09" becomes 9, and monthNames[month - 1] stays within the twelve entries. I don't need a NumberFormatException guard because nothing else writes to these fields.

With the present lines, a user who picks February, 30 and 1993 gets mMyAge "1993/02/30". Once the other checks pass, post sends age=1993/02/30. With the new lines, the helper returns 28 for February 1993, 30 is greater than 28, and the toast reads "February 1993 has only 28 days", with no request made. With the same month and day 29 in 1996, the helper returns 29 and the request goes out with age "1996/02/29", the same as today. The untouched defaults, "1993/07/15", give a maximum of 31 and pass unchanged.

A few comments become false or incomplete and need updating. The header comment says onClick validates the inputs before post. I'll say that this now includes the day existing in the picked month. The comment listing the order of checks ends with matching passwords, so it gets the new final step. I'll also note at the day listener that the list always offers 31 days and that an out-of-range day is only caught when Sign Up is tapped. That explains why the listener itself stays simple.

Nothing else changes. The request fields, the endpoint, the success and error handling in post, the stored preferences and the Skip path all stay as they are. The server still receives the same "year/month/day" format for every date it receives today, and callers that open this screen with an intent behave as before. The only visible difference is that impossible dates are stopped on the device.

A test should pin down the month boundaries: the 31st rejected in April, June, September and November and accepted in the other long months; February 29 accepted in 1996 and 2000 and rejected in 1993 and 1900, so the century rule is covered; and the default date passing untouched. It should also check that a rejected date queues no request and that the toast names the month, the year and the correct day count.

@@ -3,7 +3,8 @@
  * three pickers and a sex choice, then posts a register request to the server. initEvent fills the
  * month, day and year pickers and wires their listeners, which store the picks in the mAge fields
  * as two-digit strings. onClick joins those fields into a "year/month/day" string and validates
- * the inputs before post runs. On a status of "0" the email and a digest of the password go into
+ * the inputs, including that the picked day exists in the picked month and year, before post runs.
+ * On a status of "0" the email and a digest of the password go into
  * the app's shared preferences and the screen hands off to LoginActivity; Skip goes straight to
  * MainActivity.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +199,8 @@
             @Override
             public void onSelect(String text) {
                 // The day text is stored as shown, already zero-padded by the list above.
+                // The list always offers 31 days, so a day past the end of the picked month is
+                // only caught when Sign Up is tapped.
                 mAgeDate=text;
 
             }
@@ -243,8 +247,8 @@
                 Log.i("signUp_String00==",username+" "+mMyAge+" "+email);
 
                 // Checks run in order: all four fields filled, network available, email format,
-                // then matching passwords; the first failure shows its own toast and no request is
-                // made.
+                // matching passwords, then a day that exists in the picked month and year; the
+                // first failure shows its own toast and no request is made.
                 if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword.trim())){
                     boolean isNet = DensityUtil.isNetworkAvailable(SignUpActivity.this);
                     if (isNet){
@@ -254,7 +258,14 @@
                             // same password.
                             boolean isPwdSame = password.equals(rePassword);
                             if (isPwdSame){
-                                post();
+                                // The day list runs to 31 for every month, so dates such as
+                                // "1993/02/30" are stopped here instead of being sent.
+                                int maxDay = daysInPickedMonth();
+                                if (Integer.parseInt(mAgeDate) <= maxDay){
+                                    post();
+                                }else {
+                                    DensityUtil.showToast(SignUpActivity.this,monthNames[Integer.parseInt(mAgeMonth)-1]+" "+mAgeYear+" has only "+maxDay+" days");
+                                }
                             }else {
                                 DensityUtil.showToast(SignUpActivity.this,getText(R.string.password_entries_must_match).toString());
                             }
@@ -270,6 +281,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Number of days in the month and year currently held in mAgeMonth and mAgeYear, counting
+     * leap years. A GregorianCalendar is used so the result does not depend on the device's
+     * default calendar system.
+     */
+    private int daysInPickedMonth(){
+        int year = Integer.parseInt(mAgeYear);
+        int month = Integer.parseInt(mAgeMonth);
+        Calendar picked = new GregorianCalendar(year, month - 1, 1);
+        return picked.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
